The bind method in the horizontal-axis chart binding is a seven-level pyramid of nested if blocks. Each control is only looked up inside the branch where the previous one was found, and a single mutable id variable records which lookup failed. That makes the method hard to read and easy to get wrong when a row is added, removed or reordered. I want bind to read as a flat, top-to-bottom sequence of lookups. It must keep the same lookup order, the same NullPointerException and message for the first missing view, and the same result when every view is present.

Today bind finds seven child views by id and wraps each one in the binding class of its included layout. It does this with a chain of nested if statements. Each lookup stores its id into a shared local variable `id`, calls ViewBindings.findChildViewById, and only when the result is non-null does it bind that child and go one level deeper. The binding object is constructed in the innermost branch. Every failed check falls out of all the braces to a single block at the bottom. That block turns the last stored `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape works against the reader. The success path is buried seven indentation levels deep, to the point where the switch row's bind call has to be broken across three lines to fit. The failure path is implicit: to see why the exception names the right id, you must notice that `id` is reassigned before every lookup and never afterwards. That is exactly what the comment at the top of the method has to explain. Adding or removing a row means rebalancing braces and threading one more assignment of `id` through the chain. Reordering rows means moving whole nested blocks. The file's own header describes the method as "nesting each check inside the previous one", which shows how much of the explanation is spent on the structure rather than on what the method does.

What I want instead is one small private static helper that takes the parent view and an id. It returns the found child, or throws the same NullPointerException with the same message built the same way from getResources().getResourceName(id). With that helper, bind becomes seven straight assignments. Each one binds the included layout from the child that requireChildView returns. The method ends with a single return that calls the private constructor with the same arguments in the same order, including the (FrameLayout) cast of the root view.

I prefer this to the other shape the code itself suggests: keeping `id` as a mutable local and replacing the nesting with a series of "if null, break to the throw" checks. That keeps the mutable state that makes the current method subtle, and in Java it would need either a labelled block or a repeated throw at each site. A helper that owns both the lookup and the failure puts the message construction in exactly one place. The link between "which lookup failed" and "which id is reported" then holds by construction. There is no stored variable to keep in step.

Order is the main thing I have to preserve, because callers can observe it. In the present code, the binding for a child is created before the next id is looked up. For example, SpinnerItemLayoutBinding.bind for axisCrossesItem runs before the lookup of axisCrossesValueItem. In the flat version, each statement evaluates requireChildView as the argument of the child bind call, and the statements run top to bottom. The sequence is still find, bind, find, bind, in the same alphabetical order of axisCrossesItem, axisCrossesValueItem, axisLabelPositionItem, axisMajorTypeItem, axisMinorTypeItem, axisPositionItem, reverseOrderSwitchItem. If one of the included layouts is itself malformed and its own bind throws, that exception surfaces at the same point as it does today, before any later id is looked up.

The failure message must also stay identical. Take a view where the first five controls exist but axisPositionItem does not. Today the chain reaches the sixth level, `id` is set to R.id.axisPositionItem, findChildViewById returns null, and control falls to the bottom. The exception reads "Missing required view with ID: " followed by the resource name of axisPositionItem, and reverseOrderSwitchItem is never looked up. In the new version the first five statements succeed and the sixth call to requireChildView finds null. It builds the same string from the same id and throws before the seventh statement runs. The exception type, the text and the fact that the switch row is never touched are all the same.

For a complete layout the outcome is also unchanged. All seven lookups succeed, seven child bindings are created, and the constructor receives the cast root and the seven bindings in field order. The public fields therefore hold the same objects they would hold today, and getRoot returns the same FrameLayout.

The root-type behaviour stays put as well. The cast to FrameLayout happens only in the return statement, after all lookups. A root of another type still throws ClassCastException only when every child is present, and a missing child is still reported first. The comment on rootView says the cast happens in bind, and that remains true.

The helper is private and static, so nothing outside the class can depend on it. It does not change the public surface. The class is used from a Kotlin fragment that passes ChartHorizontalAxisLayoutBinding::bind as a method reference to its base property fragment. bind keeps its name, its public static modifier, its @NonNull View parameter and its return type, so that reference compiles and behaves as before. The two inflate overloads still end in bind and need no change.

I also have to mend the comments that the restructuring makes false. The class header says bind nests each check inside the previous one. It should instead say that the lookups run one after another and the first absent id stops the walk. The comment at the start of bind explains the `id` reassignment trick, which no longer exists, so it should describe the new flow while keeping the concrete axisPositionItem example. The note about the switch row being the last and only SettingSwitchItemBinding stays, reworded from "innermost branch" to "after all seven lookups succeed". The remark that getResourceName turns the id back into a name, and that the exception is a NullPointerException although no null is dereferenced, moves into the helper, where the throw now lives.

There are no new imports. The helper uses View, ViewBindings, NonNull and the resources call, all of which the file already uses. findChildViewById is generic over its return type, so assigning its result to a plain View works exactly as it does now in each of the seven locals.

One edge case is worth considering: could reading the id differ between the old and new code? R.id constants are static final ints, and each call site passes the same constant that was previously assigned to `id`. The helper receives exactly the value the bottom block would have read.

A test should pin down three things. First, a fully populated root yields a binding whose seven fields are non-null and whose getRoot is the view passed in. Second, removing each id in turn makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and not the name of any later id. Third, for one missing middle id, such as axisPositionItem, the later switch row is never bound. That can be checked by making the later child's own bind observable, or by confirming that only the first failure is reported.

The result is a method whose structure matches its meaning: seven required children, taken in order, followed by one constructor call. The failure handling is written once, next to the lookup it guards, so the next row added to this layout becomes a one-statement change rather than another level of braces.

@@ -1,8 +1,8 @@
 /*
  * Inflates chart_horizontal_axis_layout and exposes its seven controls as typed bindings: five
  * spinner rows, one double text row and one switch row. Each control is wrapped in the binding
- * class of its included layout. bind walks the ids in a fixed, alphabetical order, nesting each
- * check inside the previous one, and builds the result only when every lookup succeeds. The first
+ * class of its included layout. bind walks the ids in a fixed, alphabetical order, one lookup
+ * after another, and builds the result only when every lookup succeeds. The first
  * absent id stops the walk and is reported in a NullPointerException. Both inflate overloads end
  * in bind, so every path runs the same checks.
  */
@@ -100,68 +100,44 @@
 
     @NonNull
     public static ChartHorizontalAxisLayoutBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup and never after, so at the throw it holds the first
-        // missing id. If axisCrossesItem through axisMinorTypeItem are found but axisPositionItem
-        // is not, the message names R.id.axisPositionItem and reverseOrderSwitchItem is never
-        // looked up.
-        int id = R.id.axisCrossesItem;
-        View axisCrossesItemView = ViewBindings.findChildViewById(view, id);
-        if (axisCrossesItemView != null) {
-            SpinnerItemLayoutBinding axisCrossesItem =
-                    SpinnerItemLayoutBinding.bind(axisCrossesItemView);
-            id = R.id.axisCrossesValueItem;
-            View axisCrossesValueItemView = ViewBindings.findChildViewById(view, id);
-            if (axisCrossesValueItemView != null) {
-                DoubleTextViewLayoutBinding axisCrossesValueItem =
-                        DoubleTextViewLayoutBinding.bind(axisCrossesValueItemView);
-                id = R.id.axisLabelPositionItem;
-                View axisLabelPositionItemView = ViewBindings.findChildViewById(view, id);
-                if (axisLabelPositionItemView != null) {
-                    SpinnerItemLayoutBinding axisLabelPositionItem =
-                            SpinnerItemLayoutBinding.bind(axisLabelPositionItemView);
-                    id = R.id.axisMajorTypeItem;
-                    View axisMajorTypeItemView = ViewBindings.findChildViewById(view, id);
-                    if (axisMajorTypeItemView != null) {
-                        SpinnerItemLayoutBinding axisMajorTypeItem =
-                                SpinnerItemLayoutBinding.bind(axisMajorTypeItemView);
-                        id = R.id.axisMinorTypeItem;
-                        View axisMinorTypeItemView = ViewBindings.findChildViewById(view, id);
-                        if (axisMinorTypeItemView != null) {
-                            SpinnerItemLayoutBinding axisMinorTypeItem =
-                                    SpinnerItemLayoutBinding.bind(axisMinorTypeItemView);
-                            id = R.id.axisPositionItem;
-                            View axisPositionItemView = ViewBindings.findChildViewById(view, id);
-                            if (axisPositionItemView != null) {
-                                SpinnerItemLayoutBinding axisPositionItem =
-                                        SpinnerItemLayoutBinding.bind(axisPositionItemView);
-                                id = R.id.reverseOrderSwitchItem;
-                                View reverseOrderSwitchItemView =
-                                        ViewBindings.findChildViewById(view, id);
-                                if (reverseOrderSwitchItemView != null) {
-                                    // The switch row comes last and is the only
-                                    // SettingSwitchItemBinding. The result is built only in this
-                                    // innermost branch, after all seven lookups succeed.
-                                    SettingSwitchItemBinding reverseOrderSwitchItem =
-                                            SettingSwitchItemBinding.bind(
-                                                    reverseOrderSwitchItemView);
-                                    return new ChartHorizontalAxisLayoutBinding(
-                                            (FrameLayout) view,
-                                            axisCrossesItem,
-                                            axisCrossesValueItem,
-                                            axisLabelPositionItem,
-                                            axisMajorTypeItem,
-                                            axisMinorTypeItem,
-                                            axisPositionItem,
-                                            reverseOrderSwitchItem
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is found and bound in turn, and requireChildView throws at the first missing
+        // id. If axisCrossesItem through axisMinorTypeItem are found but axisPositionItem is not,
+        // the message names R.id.axisPositionItem and reverseOrderSwitchItem is never looked up.
+        SpinnerItemLayoutBinding axisCrossesItem = SpinnerItemLayoutBinding.bind(
+                requireChildView(view, R.id.axisCrossesItem));
+        DoubleTextViewLayoutBinding axisCrossesValueItem = DoubleTextViewLayoutBinding.bind(
+                requireChildView(view, R.id.axisCrossesValueItem));
+        SpinnerItemLayoutBinding axisLabelPositionItem = SpinnerItemLayoutBinding.bind(
+                requireChildView(view, R.id.axisLabelPositionItem));
+        SpinnerItemLayoutBinding axisMajorTypeItem = SpinnerItemLayoutBinding.bind(
+                requireChildView(view, R.id.axisMajorTypeItem));
+        SpinnerItemLayoutBinding axisMinorTypeItem = SpinnerItemLayoutBinding.bind(
+                requireChildView(view, R.id.axisMinorTypeItem));
+        SpinnerItemLayoutBinding axisPositionItem = SpinnerItemLayoutBinding.bind(
+                requireChildView(view, R.id.axisPositionItem));
+        // The switch row comes last and is the only SettingSwitchItemBinding. The result is built
+        // only after all seven lookups succeed.
+        SettingSwitchItemBinding reverseOrderSwitchItem = SettingSwitchItemBinding.bind(
+                requireChildView(view, R.id.reverseOrderSwitchItem));
+        return new ChartHorizontalAxisLayoutBinding(
+                (FrameLayout) view,
+                axisCrossesItem,
+                axisCrossesValueItem,
+                axisLabelPositionItem,
+                axisMajorTypeItem,
+                axisMinorTypeItem,
+                axisPositionItem,
+                reverseOrderSwitchItem
+        );
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the stored id back into its resource name for the message. The
+        // getResourceName turns the missing id back into its resource name for the message. The
         // exception thrown is a NullPointerException even though no null is dereferenced.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
